Calling bindSteps a second time on the same form does not replace the steps. It stacks a second copy under the first, and every step of both calls stays recorded, so a form whose questions change cannot be refreshed in place. A later call should show only the new steps and keep what the user has already entered, including for a step that goes away and later returns. A field the user has emptied or left invalid should come back blank, not with the older saved answer. The first call must behave as it does today.

bindSteps is written as though it can only ever run once. It sets the layout up, walks the step list, adds a container and a fragment per step, and appends an ItemProperty to items. The comment above items says so directly: each call appends and never clears. Nothing takes down the views, the fragments or the records of a previous call, so a second call builds a second form underneath the first.

Take a form bound with three steps whose ids are "colour", "size" and "notes", and then bound again with those three plus "city". Today items ends up with seven entries, three from the first call and four from the second, and "colour" is on screen twice. Since fragments are later found through the recorded ids, both copies count. After the change the same two calls leave four entries, one per step of the second list.

Clearing alone is not enough, because the answers would go wrong. Each step is seeded by a search through stepResults, which comes from the answer the form was constructed with. Suppose that stored answer has "red" for "colour" and the user has since typed "green". Today the second "colour" fragment is created with "red". If I only removed the old views, the user would watch "green" turn back into "red", which is arguably worse than the duplicate.

So before taking the old steps down I read their current answers into a map keyed by step id, and the seeding looks there first. In the example the map holds "green" for "colour", and that is what createView receives. A step that was never on screen has no key, so it still goes through the search over the stored results, with the same matching on item id and the same unwrapping of FormItemAnswerResult.

The map has to tell "never shown" apart from "shown, but without a usable answer". If the user deletes "red" and leaves the field empty, falling back to the stored result would bring "red" back. I therefore store a null value for a step that reports invalid input or gives an EmptyAnswerResult, and test with containsKey instead of comparing the looked-up value with null. The cost is that half-typed invalid text is not carried over. I accept that, because I only want to ask a fragment for its output when it says its input is valid.

I keep the map for the life of the layout instead of rebuilding it on each call. If "size" is dropped by the second call and returns in the third, its entry from the first replacement is still there and the user's choice comes back. Entries for steps that are currently absent do no harm, since they are consulted only when a step with that id is bound.

Using getOutputs to collect the answers is tempting but loses the distinction I need: it fills in result values for valid inputs only, so an emptied step would look exactly like one that was never bound. Asking the caller to build a new FormStepsLayout with a fresh answer object has the same flaw, and it pushes the collecting onto every caller. The layout already knows both the fragments and the step ids, so this belongs here.

Timing of the fragment transactions matters. The present code commits one transaction per step, and commit only schedules the work. A rebind arriving soon after the first bind might not find the earlier fragments by tag, and would then leave them behind to look for containers that are gone. On a rebind I therefore run the pending transactions first, and only then look the fragments up. This brings a restriction I want written on the method: a later call must not come from inside a running fragment transaction, because the fragment manager refuses to execute pending work at that point.

Once pending work has run, a fragment may exist without a view, for instance if the host is still being created. Asking such a fragment whether its input is valid probably touches widgets that are not there yet. I skip reading an answer when getView returns null, so the map is left alone for that step and it is seeded as before. The fragment is still removed, because removal does not depend on the view.

I also move to one transaction per call. The removals of the old fragments and the additions of the new ones go into the same transaction, so the manager never sits between two half-built forms. For a first call this schedules the same additions in the same order, still through commit. With an empty step list the present loop never commits anything, so I commit only when the transaction holds an operation, which keeps that case as quiet as it is now.

The layout parameters need care. bindSteps begins by giving the layout LinearLayout.LayoutParams. On a first call, before the layout is added to a parent, that is harmless, because a parent converts parameters it does not recognise when the view is added. On a later call the layout is probably already attached, and replacing the parameters then would throw away the parent's own kind and could fail at measure time. So the width, height and orientation are set on the first call only.

That calls for knowing whether a call is the first. Checking whether items is empty looks sufficient, but a form first bound with no steps can still have its header text on screen, and the next call would add the header again. A plain boolean covers this. The teardown then uses removeAllViews, since header, dividers and containers are all rebuilt by the same method. FormStep creates its layout and binds it straight afterwards, so that path stays a first call and does not reach the teardown.

Several comments stop being true and have to follow: the class description, which speaks only of the previous FormAnswerResult as the source of earlier answers, the line above items, and the note on getStepResultsFromFormStepResult, which says a null result means no step gets an earlier answer. The Iterator import goes too, because the search becomes an ordinary loop in its own method. The items list keeps its identity and is emptied in place, so anything holding a reference to it sees the current steps. One assumption still has to be checked: createView on a step should return a new fragment each time, since a reused instance could not move to a different container id.

A test should bind twice on a live fragment manager and let the transactions run after each call. It should pin down that items matches the second list, that the old fragments are gone, and that the header appears once even when the first list is empty. For answers it should cover four cases with a stored "red": typed "green" comes back as "green", an emptied field comes back blank, a step new to the second list takes its stored answer, and a step that skips one call returns with what was typed. A single bind should still seed every step from the stored answer alone.

@@ -4,7 +4,8 @@
  * except the first step. bindSteps records each container's generated id together with the step id
  * in items; getStepFragments and getOutputs later find the fragments through that id, used as the
  * fragment tag, so bindSteps must run first. A previous FormAnswerResult, when given, supplies
- * each step's earlier answer by matching item id to step id.
+ * each step's earlier answer by matching item id to step id. Calling bindSteps again replaces the
+ * steps shown; what the user entered until then takes precedence over the previous result.
  */
 package app.forms;
 
@@ -41,15 +42,24 @@
 import ui.workflowstep.BaseStepFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressLint({ "ViewConstructor" })
 public final class FormStepsLayout extends LinearLayout {
 
-  // One entry per step bound, in stepList order; each bindSteps call appends and never clears.
+  // One entry per step of the latest bindSteps call, in stepList order.
   public final ArrayList<ItemProperty> items = new ArrayList<>();
+
+  // What the user had entered, by step id, each time the steps were replaced. A null value marks a
+  // step that was on screen without a valid, non-empty answer; a step never shown has no key.
+  private final Map<String, AnswerResult> enteredAnswers = new HashMap<>();
+
+  // True once bindSteps has run. An empty items list does not tell, as the header may be shown
+  // without any step.
+  private boolean bound = false;
 
   public final AnswerResult answer;
   public final boolean mandatory;
@@ -90,8 +100,32 @@
     }
   }
 
+  // Returns the answer a step starts with: what the user entered before the steps were replaced,
+  // otherwise the first stored result whose item id equals the step id, otherwise null.
+  private final AnswerResult findEarlierAnswer(List<ItemAnswerResult> stepResults, String stepId) {
+    // containsKey and not a null check: a field the user emptied must not get its stored answer
+    // back.
+    if (enteredAnswers.containsKey(stepId)) {
+      return enteredAnswers.get(stepId);
+    }
+    if (stepResults == null) {
+      return null;
+    }
+    for (ItemAnswerResult stepResult : stepResults) {
+      if (Intrinsics.areEqual(stepResult.getItemId(), stepId)) {
+        // A FormItemAnswerResult is unwrapped to the answer it holds; any other ItemAnswerResult
+        // is passed to the step as is.
+        if (stepResult instanceof FormItemAnswerResult) {
+          return ((FormItemAnswerResult) stepResult).getAnswer();
+        }
+        return stepResult;
+      }
+    }
+    return null;
+  }
+
   // Returns the per-item answers only when the stored answer is a FormAnswerResult; a null or any
-  // other kind of answer gives null, and then no step gets an earlier answer.
+  // other kind of answer gives null, and then only answers entered in this form are carried over.
   private final List<ItemAnswerResult> getStepResultsFromFormStepResult() {
     AnswerResult answerResult = answer;
     if (answerResult != null) {
@@ -125,10 +159,22 @@
     return stepFragments;
   }
 
+  /**
+   * Shows the given steps. A later call replaces the steps of the call before it and keeps the
+   * valid answers entered so far; it must not be made while a fragment transaction is executing.
+   */
   public final void bindSteps(List<? extends AnswerStep> stepList) {
     Intrinsics.checkNotNullParameter(stepList, "stepList");
-    setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    setOrientation(LinearLayout.VERTICAL);
+    // Removals of old fragments and additions of new ones share this one transaction.
+    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+    if (bound) {
+      unbindSteps(transaction);
+    } else {
+      // Only on the first call: once attached, the layout params are of the parent's own kind.
+      setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      setOrientation(LinearLayout.VERTICAL);
+      bound = true;
+    }
 
     List<ItemAnswerResult> stepResults = getStepResultsFromFormStepResult();
     String str = header;
@@ -171,30 +217,7 @@
         }
       }
 
-      AnswerResult answerResult = null;
-      if (stepResults != null) {
-        ItemAnswerResult itemAnswerResult;
-        // Linear search for the first earlier answer whose item id equals this step's id; with
-        // none, answerResult stays null.
-        Iterator<ItemAnswerResult> iterator = stepResults.iterator();
-        while (true) {
-          if (!iterator.hasNext()) {
-            itemAnswerResult = null;
-            break;
-          }
-          ItemAnswerResult next = iterator.next();
-          if (Intrinsics.areEqual(next.getItemId(), answerStep.getId())) {
-            itemAnswerResult = next;
-            break;
-          }
-        }
-        answerResult = itemAnswerResult;
-        if (itemAnswerResult != null) {
-          // A FormItemAnswerResult is unwrapped to the answer it holds; any other ItemAnswerResult
-          // is passed to the step as is.
-          if (itemAnswerResult instanceof FormItemAnswerResult) answerResult = ((FormItemAnswerResult) itemAnswerResult).getAnswer();
-        }
-      }
+      AnswerResult answerResult = findEarlierAnswer(stepResults, answerStep.getId());
 
       //crea los fragmentos
       BaseStepFragment createView = answerStep.createView(answerResult, this.services, this.response);
@@ -212,15 +235,46 @@
       layoutParams.setMargins(0, 0, 0, fragmentContainerView.getContext().getResources().getDimensionPixelSize(R.dimen.form_item_bottom_margin));
       fragmentContainerView.setLayoutParams(layoutParams);
       addView(fragmentContainerView);
-      FragmentTransaction transaction = this.fragmentManager.beginTransaction();
       // The container id doubles as the fragment tag, e.g. id 1234 gives tag "1234", which
       // ItemProperty.viewId stores for later lookup.
       transaction.add(generateViewId, createView, String.valueOf(generateViewId));
-      transaction.commit();
       // Pairs the tag with the step id so that outputs can be keyed by step.
       this.items.add(new ItemProperty(String.valueOf(generateViewId), answerStep.getId()));
       index = nextIndex;
     }
+    // With no step to add or remove there is nothing to schedule.
+    if (!transaction.isEmpty()) {
+      transaction.commit();
+    }
+  }
+
+  // Takes down everything the previous bindSteps call built, after noting what the user entered.
+  // The fragments leave when the given transaction runs; views and items are cleared at once.
+  private final void unbindSteps(FragmentTransaction transaction) {
+    // The previous call only scheduled its fragments; run that now so they are found by tag.
+    this.fragmentManager.executePendingTransactions();
+    for (ItemProperty item : this.items) {
+      Fragment fragment = this.fragmentManager.findFragmentByTag(item.viewId);
+      if (fragment == null) {
+        continue;
+      }
+      // Without a view the user cannot have entered anything, so the step keeps its earlier answer.
+      if (fragment instanceof BaseStepFragment && fragment.getView() != null) {
+        keepEnteredAnswer(item.stepId, (BaseStepFragment) fragment);
+      }
+      transaction.remove(fragment);
+    }
+    this.items.clear();
+    removeAllViews();
+  }
+
+  // Invalid input and empty answers are both kept as null, so the step comes back blank.
+  private final void keepEnteredAnswer(String stepId, BaseStepFragment stepFragment) {
+    AnswerResult output = null;
+    if (stepFragment.isValidInput()) {
+      output = stepFragment.getStepOutput();
+    }
+    enteredAnswers.put(stepId, output instanceof EmptyAnswerResult ? null : output);
   }
 
   /**
